When a profile completion request ends, the code that registered SalariedProfileCompletionObserver cannot tell what happened. The user may have been sent to the next screen, the screen may have closed, or the user may still be there because of an error, an unavailable SIC step, a step without a screen, or a response without a model. A caller that wants to unlock its form or offer a retry has to guess. Let callers optionally be told, once per finished request, which case occurred and whether the user remains on the screen. Existing callers must behave exactly as before.

The observer takes a resource and turns it into side effects: it dismisses a dialog, starts an activity, finishes the host activity or shows an error. Its invoke returns Unit and its constructor accepts only the fragment, so nothing flows back to the code that created it. The header comment itself says that a chosen activity is started and the current one finished, that a null step only finishes, and that any other outcome leaves the user in place. Those are distinct results, yet a caller sees none of them.

The case that matters most is the one where the user stays. The host activity is not finished, so the screen remains usable, and whatever the surrounding code did at submit time probably has to be undone. There are several ways to end up there, and they look different to the user. The SIC branch calls showFragmentError with sicFeatureStatusMsg. The else branch of the step mapping does nothing at all. A success without a model does nothing beyond closing the dialog, and the comment above the model check says as much.

I want an optional callback that receives one value describing the result. A second constructor parameter with a null default does this without disturbing anybody. ProfileSubmitObserver builds the instance as SalariedProfileCompletionObserver(fragment) and wraps it in an Observer, and that call still compiles and gets the same effects. With the parameter last, a caller that wants the result can pass a trailing lambda.

I considered making invoke return the result instead. The class implements Function1 with Unit as its return type precisely so that it can serve as an observer callback, and an Observer would discard a return value anyway. A mutable property holding the last result is no better, because the caller would need a separate signal to know when to read it. A callback fits the way this class is already used.

I also considered two callbacks, one for leaving and one for staying. That would be enough for unlocking a form, but it would merge a failed request with a step that has no screen, and a caller may well offer a retry for the first and something else for the second. An enum named Outcome keeps the cases apart, and a staysOnScreen flag on each constant answers the simple question without every caller writing its own when.

The constants follow the branches that exist. NAVIGATED and COMPLETED are the two cases in which the host activity is finished, so their staysOnScreen is false. SIC_UNAVAILABLE, UNHANDLED_STEP, NO_MODEL and FAILED all leave the activity open, so theirs is true. I keep the enum free of payloads: the messages are already displayed by the observer, and handing them out again would invite callers to show them a second time.

Inside the success branch, a local outcome starts as UNHANDLED_STEP and is overwritten where something more specific happens. That starting value is the honest one, because the else branch of the step mapping builds no intent and shows nothing. The null-step branch sets COMPLETED, the SIC message branch sets SIC_UNAVAILABLE, and the block guarded by intent != null sets NAVIGATED. SIC_UNAVAILABLE cannot be overwritten by NAVIGATED, since intent stays null when the status message is shown.

The moment of the call matters. I report at the end of the model block, after navigation and after the timer has been ended, and not inside each branch. A callback that throws or does something slow then cannot prevent the existing work from happening. It also leaves a single report for every path with a model, which makes the promise of one call per finished request easy to check. In the ERROR branch the call likewise comes after both error displays.

Take a success whose model has next equal to null. Under the present lines the host activity is finished and the caller learns nothing. Under the new lines the host activity is finished in the same way, and then the callback receives COMPLETED with staysOnScreen false. If the model is null instead, today nothing happens after the dialog is dismissed. With the change the callback receives NO_MODEL with staysOnScreen true, and there is still no navigation and no timer end.

Take an ERROR resource whose data carries both an error_message and a message. Today showFragmentError runs twice, because the two fields are checked separately. That stays as it is, and the callback then receives FAILED exactly once. Tying the report to the error displays would be wrong here: it would fire twice for this response, and not at all for an error whose data is null.

LOADING is deliberately not reported. It is not a result, and a caller that unlocks its form on any call would unlock it too early. The same holds for the fallback branch for other statuses, so the contract in the class comment names SUCCESS and ERROR only. If the source is a LiveData, a retained result is probably delivered again when an observer is registered anew. The callback then fires again together with the existing side effects, which is why the contract is per resource and not per instance.

A callback that gets NAVIGATED or COMPLETED runs after finish() has been called on the host activity. It can safely update its own state, but it should not open dialogs on that screen. The staysOnScreen flag gives callers the right test for this, and the documentation on the enum explains what it means.

Some comments need attention as well. The one above the model check claims that nothing else happens on success without a model, which is no longer quite true once NO_MODEL is reported. The class comment says that the instance holds only the fragment, and it now holds the callback too. The header comment should mention that the result can be reported.

Tests should pin down one callback value for each path: a known step, a null step, the SIC message, an unmapped step, a null model and an error. They should also check that LOADING produces no call, that an error with both message fields produces two error displays but one FAILED, and that the timer has already ended when the callback runs for a model. One more test should construct the observer with the fragment alone and confirm that the null default causes no failure on any path.

@@ -4,7 +4,8 @@
  * activity; the EMPLOYMENT step also depends on the saved login data and the model's SIC flag. A
  * chosen activity is started and the current one finished, a null step only finishes, and any
  * other outcome leaves the user in place. The fragment's progressDialog is shown while loading and
- * dismissed on success or error.
+ * dismissed on success or error. A caller that needs to know which of these cases occurred can
+ * pass a callback, which is told the outcome of every finished request.
  */
 package app.itemclick
 
@@ -24,10 +25,42 @@
 
 /**
  * Implements Function1 so an instance can serve as a (Resource<SalariedProfileCompletionModel>) ->
- * Unit callback, holding only the fragment.
+ * Unit callback, holding only the fragment and an optional outcome callback.
+ *
+ * onOutcome is called exactly once for each SUCCESS or ERROR resource that is handled, after the
+ * dialogs, the navigation and the timer have been dealt with. It is not called for LOADING or for
+ * any other status, because those do not end the request.
  */
-class SalariedProfileCompletionObserver(private val fragment: SalariedWhatsappFragment) :
-    Function1<Resource<SalariedProfileCompletionModel>, Unit> {
+class SalariedProfileCompletionObserver(
+    private val fragment: SalariedWhatsappFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Function1<Resource<SalariedProfileCompletionModel>, Unit> {
+
+    /**
+     * What a finished request led to. staysOnScreen is true when the host activity was left open,
+     * so the user can still act on the current screen. When it is false, finish() has already been
+     * called on the host activity and the callback should not show anything there.
+     */
+    enum class Outcome(val staysOnScreen: Boolean) {
+
+        /** The activity for the next step was started and the host activity finished. */
+        NAVIGATED(false),
+
+        /** There was no next step, so the host activity was only finished. */
+        COMPLETED(false),
+
+        /** The SIC employment screen is not enabled; its status message was shown instead. */
+        SIC_UNAVAILABLE(true),
+
+        /** The next step has no screen here; nothing was shown to the user. */
+        UNHANDLED_STEP(true),
+
+        /** The request succeeded but carried no model; nothing was shown to the user. */
+        NO_MODEL(true),
+
+        /** The request failed; any messages it carried were shown. */
+        FAILED(true)
+    }
 
 
     override fun invoke(it: Resource<SalariedProfileCompletionModel>) {
@@ -40,8 +73,12 @@
                 }
 
                 val model = it.data?.data
-                // With no model nothing else happens on success: no navigation and no timer end.
+                // With no model there is no navigation and no timer end on success; only the
+                // outcome is reported.
                 if (model != null) {
+                    // Stays UNHANDLED_STEP unless one of the branches below does something more
+                    // specific.
+                    var outcome = Outcome.UNHANDLED_STEP
                     val next = model.next
                     val sicFeatureIsEnabled = model.sicFeatureIsEnabled
                     val sicFeatureStatusMsg = model.sicFeatureStatusMsg
@@ -49,6 +86,7 @@
                     // A null next step is treated as completion, so the host activity simply
                     // closes.
                     if (next == null){
+                        outcome = Outcome.COMPLETED
                         fragment.requireActivity().finish()
                     }
                     else{
@@ -99,17 +137,22 @@
                                                 SalariedSICEmpInfoActivity::class.java
                                             )
                                         } else {
+                                            outcome = Outcome.SIC_UNAVAILABLE
                                             showFragmentError(fragment, null, sicFeatureStatusMsg)
                                         }
                                     }
 
                                 }
                             }
-                            else -> {}
+                            else -> {
+                                // No screen is known for this step, so intent stays null and the
+                                // outcome remains UNHANDLED_STEP.
+                            }
                         }
                         // Navigation happens only when a branch built an intent; the else step and
                         // the SIC error case leave the user on this screen.
                         if (intent != null){
+                            outcome = Outcome.NAVIGATED
                             fragment.startActivity(intent)
                             fragment.requireActivity().finish()
                         }
@@ -119,6 +162,13 @@
                     // finished or stayed.
                     Log.v("TordaZaEventHelper", "endTimer:  " + "Salaried_Basic_Whatsapp_Info_Timer")
                     TordaZa.endTimer("Salaried_Basic_Whatsapp_Info_Timer")
+
+                    // Reported last, so the callback cannot get in the way of the navigation or
+                    // the timer.
+                    onOutcome?.invoke(outcome)
+                }
+                else{
+                    onOutcome?.invoke(Outcome.NO_MODEL)
                 }
 
             }
@@ -136,6 +186,9 @@
                 // triggers two error displays.
                 it.data?.error_message?.let { errorMessage -> showFragmentError(fragment, it.errorCode, errorMessage) }
                 it.data?.message?.let { message -> showFragmentError(fragment, it.errorCode, message) }
+
+                // One report per failure, however many messages were displayed above.
+                onOutcome?.invoke(Outcome.FAILED)
             }
             app.core.resource.ResultState.LOADING -> {
                 // Showing only when not already visible avoids stacking show calls across repeated
